A row of marks in the diary rebuilds its whole list of marks every time it is bound, even when the marks are the same as before and only the row's position at the bottom of the block has changed. Every mark view in the row is then thrown away and created again, which interrupts a touch in progress and makes scrolling do needless work. Rebinding a row with unchanged marks should leave its mark views alone and update only the background. A row recycled for different marks must still show exactly those marks, starting from the first one.

Each call to MarksViewHolder.bind constructs a new FlexboxLayoutManager and a new app.marks.adapter.MarksAdapter, and assigns both to binding.recyclerMarks. The comment there explains the intent: nothing from a previous item should survive recycling. That goal is sound, but the method never asks whether the item has actually changed. It treats a rebind with the same marks exactly like a switch to another diary row.

The cost comes from how RecyclerView reacts to these two assignments. Replacing the adapter removes all children, and because the nested RecyclerView normally has its own view pool, that pool is cleared as well when its only adapter is swapped for another. So every mark view is inflated again on every bind. If a finger is on a mark at that moment, the pressed view is detached and the touch is lost. A comment bubble anchored to a mark view would probably lose its anchor in the same way.

The isBottom flag makes this more than a theoretical concern. A Marks item carries two independent things: the list in marks.marks and the flag that chooses between R.drawable.bg_item_middle and R.drawable.bg_item_bottom_r20. When another row is placed beneath this one, the flag can change while the marks stay the same. The only work needed then is one setBackgroundResource call, yet the present code rebuilds the nested list too.

I want the layout manager and the nested adapter to belong to the holder. They depend on tooltipDelegate, tooltipGravityDelegate and the context of itemView, and none of these varies by item. Creating them once, when the holder is constructed, leaves bind with the parts that do vary. The adapter still needs its fully qualified name, because the nested class shares the simple name MarksAdapter, so that explanation moves along with the construction.

Sharing the adapter is not enough on its own. If bind always assigned items and called notifyDataSetChanged, a rebind with equal marks would still send the visible children through the pool and bind them again, possibly in a different order. So the holder remembers which marks it shows, in shownMarks, and touches the nested list only when the incoming list differs. I store a copy made with toList instead of the reference, because a list that is changed in place would otherwise be compared with itself and always look unchanged. The initial null differs from any list, including an empty one, so the first bind always fills the adapter.

Take a holder that shows three marks with isBottom true and is bound again with three equal marks and isBottom false. Today it gets a second layout manager, a second adapter and three newly created mark views, and then the bg_item_middle background. With the comparison in place, marks.marks equals shownMarks, the nested list is skipped, and only the background changes to bg_item_middle. Now take a holder that goes from two marks to one different mark. The lists differ, so the adapter receives the new list, is told that its data has changed, and can take a view from the pool instead of inflating one.

Keeping the adapter brings one new obligation. A freshly assigned adapter is laid out from scratch, so today nobody has to announce the new items. An adapter that stays attached has to report the change, and assigning items probably does not do so by itself, so I call notifyDataSetChanged explicitly. A finer update with DiffUtil is possible, but it would conflict with any change dispatching inside the nested adapter. The gain would also be small for a short row of marks. The full notification is the safer choice.

The layout manager now outlives the item too, so its scroll offset could carry over to the next one. To keep the promise of the old comment, I scroll to position 0 whenever different marks are shown. When the marks are equal I leave the offset alone, since a change of corners should not move the content. A holder reused for another diary row with equal marks also keeps its offset, which should not matter for a wrapped row that shows all its marks at once.

The comparison relies on equality of the mark elements. If they are compared by identity, a new instance merely causes a refresh, which is harmless. The risk is a mark object that is mutated in place, because the copy holds the same instance and the change would go unnoticed. Marks are probably immutable model values, but that should be checked. I also leave payloads ignored, because the comparison already finds out what changed without depending on the sender of the update, and I say so in a comment in bindMarks.

A test should bind one holder twice with equal marks and a flipped isBottom, then check that the adapter, the layout manager and the laid-out child views are the same instances while the background differs. A second test should bind different marks, including an empty list after a non-empty one, and check that only the new marks appear. A third should append to the same mutable list between two binds and expect the added mark to show. DiaryAdapter constructs this adapter with the same two arguments as before, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Renders DiaryViewType.Marks items as a wrapped row of marks, nesting a second adapter in each
  * diary row. isForViewType selects by type, createViewHolder inflates the row, and bindViewHolder
- * casts and calls MarksViewHolder.bind. The comment renderer and screen position checker passed in
- * are not used here directly but handed to each nested marks adapter.
+ * casts and calls MarksViewHolder.bind. Each holder keeps one nested adapter for its whole life and
+ * refreshes it only when the marks differ from those it already shows. The comment renderer and
+ * screen position checker passed in are not used here directly but handed to each nested marks
+ * adapter.
  */
 package app.diary.adapter
 
@@ -59,6 +61,7 @@
         viewHolder: MarksViewHolder,
         payloads: List<*>
     ) {
+        // Payloads are not needed: the holder compares the marks itself to find out what changed.
         viewHolder.bind(item)
     }
 
@@ -72,18 +75,36 @@
     inner class MarksViewHolder(private val binding: ItemDiaryMarksBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Kept for the life of the holder, so that mark views can be reused between binds.
+        // Fully qualified because it is a different class that shares this adapter's
+        // simple name MarksAdapter.
+        private val markAdapter =
+            app.marks.adapter.MarksAdapter(tooltipDelegate, tooltipGravityDelegate)
+
+        // The marks shown at the moment, or null before the first bind. This is a copy, so a list
+        // that was changed in place still compares as different.
+        private var shownMarks: List<*>? = null
+
+        init {
+            with(binding.recyclerMarks) {
+                layoutManager = FlexboxLayoutManager(itemView.context)
+                adapter = markAdapter
+            }
+        }
+
+        private fun showMarks(marks: DiaryViewType.Marks) {
+            shownMarks = marks.marks.toList()
+            markAdapter.items = marks.marks
+            // The adapter stays attached between binds, so it has to announce the new items.
+            markAdapter.notifyDataSetChanged()
+            // The layout manager stays as well; do not inherit the previous item's offset.
+            binding.recyclerMarks.scrollToPosition(0)
+        }
+
         fun bind(marks: DiaryViewType.Marks) {
-
-            with(binding.recyclerMarks) {
-                // A new layout manager and nested adapter are built on every bind, so nothing from
-                // a previous item survives recycling.
-                val layoutManager = FlexboxLayoutManager(itemView.context)
-                setLayoutManager(layoutManager)
-                // Fully qualified because it is a different class that shares this adapter's
-                // simple name MarksAdapter.
-                val markAdapter = app.marks.adapter.MarksAdapter(tooltipDelegate, tooltipGravityDelegate)
-                markAdapter.items = marks.marks
-                adapter = markAdapter
+            // A rebind may only change the corners; the mark views are then left untouched.
+            if (marks.marks != shownMarks) {
+                showMarks(marks)
             }
 
             // Bottom rows get rounded lower corners; all others use the middle background.
